The calling-point container turns ordinary misuse into crashes or silent glitches. Giving it an adapter a second time, or detaching it more than once, makes the framework throw an IllegalStateException about observer registration. An adapter that returns no row view fails inside addView with a message that names neither the adapter nor the position. A train location whose calling point lies outside the list puts the icon above the first row or below the last. The adapter lifecycle should tolerate these cases, a bad adapter should fail with a message that says where, and an impossible train position should hide the icon.

Today `setAdapter` stores the adapter and calls `registerDataSetObserver` unconditionally, and `onDetachedFromWindow` calls `unregisterDataSetObserver` whenever `adapter` is non-null. The framework's observable keeps a strict list. Registering an observer that is already present throws IllegalStateException, and so does unregistering one that is absent. So `setAdapter(a); setAdapter(a);` throws on the second call. Switching from adapter `a` to `b` leaves the observer on `a`, so every change to `a` still rebuilds this view's rows from `b`. A view that is detached, reattached and detached again throws on the second detach, because nothing registers the observer again in between. The real cause is that the view does not know whether its observer is registered.

I want to track that state explicitly with a private `observerRegistered` flag and route every removal through one private `unregisterObserver` helper. The helper unregisters only when there is an adapter and the flag is set, and then clears the flag. `setAdapter` calls it first, then registers with the new adapter and sets the flag. `onDetachedFromWindow` simply calls it. One alternative is to catch the IllegalStateException around each call. That would hide real bugs and still leave the observer on the old adapter, so the flag is the honest fix. The existing comment on the detach path and the javadoc on `setAdapter` both change to describe this.

The second weakness is in `populateViews`. It passes `adapter.getView(i, null, this)` straight to `addView`. If an adapter returns null for some row, `ViewGroup` rejects the null child with a generic message that says nothing about which adapter or which position failed. I want to check the row first and throw an IllegalStateException naming the adapter class, the position and the count, for example "…getView returned null for calling point 3 of 7". This remains a crash, because an adapter that returns null is a programming error, but the message now points at the cause. Rows added before the failing position stay in the container, as they would today. The check needs `android.view.View`, which is not imported yet, so I add that import next to `ViewTreeObserver`.

The third place is `setCurrentTrainLocation`. It hides the icon only for `UNKNOWN` and otherwise computes `y` from `location.getCallingPoint()` without any bounds check. With 80 px rows and a 24 px icon, calling point −1 gives 80·(−1) + 40 − 12 = −52, or −12 once departed, so the icon is drawn above the list. With five rows, calling point 5 gives 400 + 40 − 12 = 428, which is below the last row. Throwing here would crash a screen over a position the UI merely cannot show. Hiding the icon matches what `UNKNOWN` already does. So a negative index, or an index at or past `adapter.getCount()` when an adapter is set, now takes the same hide-and-return branch. With no adapter set I cannot know the row count, so only the negative check applies.

Using `adapter.getCount()` as the bound rather than `mViewContainer.getChildCount()` is deliberate. Rows are built only on the adapter's first notification, so the container may still be empty when the fragment sets the location. The adapter count is probably the same calling-point list that the location was computed from, but that still has to be checked against how the fragment builds the adapter.

The fragment calls `setBoardingStationIndex`, `setAdapter` and `setCurrentTrainLocation` with valid data. Those paths behave as before: the first `setAdapter` registers exactly once and shows the icon at `iconOffset`, and an in-range location still makes the icon visible and moves it to the same `pos`. A null adapter passed to `setAdapter` still fails with a NullPointerException at `registerDataSetObserver`, as today. The helper runs harmlessly before that, because it unregisters only when the flag is set.

One consequence stays unchanged on purpose. After a detach, the observer is not re-registered on reattach. That was already true, and changing it would alter behaviour rather than error handling.

Tests should pin down several cases. Calling `setAdapter` twice with the same adapter must not throw. Switching adapters must leave the old one without observers, so notifying it does not touch the container. Two detaches in a row must not throw. An adapter returning null from `getView` must produce an IllegalStateException whose message contains the position. Locations with calling point −1, or equal to the adapter count, must leave the icon GONE, while an in-range point keeps it VISIBLE.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -71,6 +72,13 @@
     public BaseAdapter adapter;
 
     /**
+     * Whether {@link #dataSetObserver} is currently registered with {@link #adapter}. The framework
+     * throws if an observer is registered twice or unregistered while not registered, so every
+     * registration change goes through this flag.
+     */
+    private boolean observerRegistered;
+
+    /**
      * Both callbacks rebuild all rows, so a change or an invalidation leaves the rows matching the
      * adapter.
      */
@@ -89,12 +97,16 @@
     };
 
     /**
-     * Only registers the observer and shows the icon at its horizontal offset. Rows are built on
-     * the adapter's first notification, not here.
+     * Moves the observer to the given adapter and shows the icon at its horizontal offset. Rows are
+     * built on the adapter's first notification, not here.
      */
     public void setAdapter(BaseAdapter adapter) {
+        // Detach from the previous adapter first: registering the same observer twice throws,
+        // and leaving it on an old adapter would rebuild rows from stale data.
+        unregisterObserver();
         this.adapter = adapter;
         adapter.registerDataSetObserver(dataSetObserver);
+        observerRegistered = true;
 
         ViewCompat.setTranslationX(mTrainIcon, iconOffset);
         mTrainIcon.setVisibility(VISIBLE);
@@ -118,7 +130,12 @@
 
         // Add new ones
         for (int i=0;i<count;i++) {
-            mViewContainer.addView(adapter.getView(i, null, this));
+            View row = adapter.getView(i, null, this);
+            if (row == null) {
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + ".getView returned null for calling point " + i + " of " + count);
+            }
+            mViewContainer.addView(row);
         }
 
         // Adjust scroll
@@ -148,10 +165,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nothing to unregister if the view is detached before any adapter was set.
-        if (adapter != null) {
+        // Nothing to unregister if no adapter was set or an earlier detach already removed the
+        // observer.
+        unregisterObserver();
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
             adapter.unregisterDataSetObserver(dataSetObserver);
         }
+        observerRegistered = false;
     }
 
 
@@ -159,11 +182,14 @@
      * Positions the train icon given a current train location
      */
     public void setCurrentTrainLocation(TrainLocation location) {
-        // UNKNOWN hides the icon and returns without moving it. Every other status makes it
-        // visible before positioning.
+        // UNKNOWN, or a calling point with no row to point at, hides the icon and returns without
+        // moving it. Every other case makes it visible before positioning.
         TrainLocation.Status status = location.getStatus();
-
-        if (status == TrainLocation.Status.UNKNOWN) {
+        int callingPoint = location.getCallingPoint();
+        boolean outOfRange = callingPoint < 0
+                || (adapter != null && callingPoint >= adapter.getCount());
+
+        if (status == TrainLocation.Status.UNKNOWN || outOfRange) {
             mTrainIcon.setVisibility(GONE);
             return;
         }else{
